When a selection mixes archives with other files, extraction is unavailable, but the list of selected items gives no hint which ones are in the way. Point out the non-archive items in that list, so users can see what to remove before extracting.

For a non-empty selection, archiveEnabled is the complement of extractEnabled, and the comment above it says that an archive plus another file enables archive. Extract is therefore off for such a selection. The expanded list does not explain this. Its forEach discards the key as `_` and gives every value the same ListStorageItem with the same ic_close icon. Someone who wants to extract has to work out alone which rows to remove.

I want to mark the offending rows where they can be removed, because each close icon already sends RemoveItem for its own value. A count in the sheet's header would be smaller, but it would not say which items are meant. Tinting the close icon would rely on colour alone, so a short caption under the row is clearer. The test should be isArchiveFile on the map key, which is what the extract rule probably uses too, so the caption and the button should agree. The caption makes sense only when the selection also contains an archive. If nothing in it is an archive, every row would carry the caption, which is noise for someone who only wants to zip files.

Take the keys "a.zip" and "notes.txt", assuming isArchiveFile accepts the first and rejects the second. Today both rows look alike. With the change, archiveEnabled is true and one key is an archive, so "Not an archive" appears under the notes.txt row only. With "notes.txt" and "b.txt", no key is an archive and neither row gets a caption, as now. With "a.zip" alone, archiveEnabled is false and the list also stays as it is.

A null or empty map makes archiveEnabled false, so the key check is not even reached. Once the caller handles RemoveItem and passes a map without the last non-archive, the flag is recomputed and no caption remains. Row order and the RemoveItem event stay the same, but the comment saying that only values are shown needs rewording because the key now matters. A Compose test should pin down the mixed, all-archive and no-archive selections, and check that the caption disappears after the blocking item is removed.

@@ -89,6 +89,12 @@
     // exactly one of the two is enabled; the archive-plus-other example above enables archive.
     val archiveEnabled = !extractEnabled && !items.isNullOrEmpty()
 
+    // True only for a mixed selection: some items are archives, but others keep extract disabled.
+    // The sheet then labels those others, so the user can see what to remove.
+    val labelNonArchives = archiveEnabled && items?.keys?.any {
+        it.isArchiveFile()
+    } == true
+
     // Active only while the sheet is open, so Back closes the sheet instead of leaving the screen.
     BackHandler(enabled = expanded) {
         expanded = false
@@ -169,9 +175,10 @@
                         modifier = Modifier
                             .verticalScroll(rememberScrollState()),
                     ) {
-                        // Rows follow the map's iteration order; only values are shown, and each
-                        // row's close icon sends RemoveItem with that row's value.
-                        items?.forEach { (_, v) ->
+                        // Rows follow the map's iteration order; the key only decides whether the
+                        // row is labelled, and each row's close icon sends RemoveItem with that
+                        // row's value.
+                        items?.forEach { (key, v) ->
                             ListStorageItem(
                                 v,
                                 tail = {
@@ -185,6 +192,14 @@
                                     )
                                 }
                             )
+                            if(labelNonArchives && !key.isArchiveFile()) {
+                                Text(
+                                    text = "Not an archive",
+                                    modifier = Modifier.padding(start = 15.dp, bottom = 8.dp),
+                                    color = iconExtractYellow,
+                                    style = captionC1
+                                )
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
